The vehicle record keeps seat count, displacement, power, total quality and equipment quality as text, so any screen or calculation that needs them as numbers must parse them itself. A missing, blank or malformed value then throws or needs its own checks at every call site. The record should offer a numeric reading of each of these five fields that never throws and falls back to a value the caller chooses. The existing text getters and setters and the stored form must stay exactly as they are.

The entity is a plain holder. Eighteen of its nineteen fields are strings and each has a getter that returns exactly what its setter stored. The field comment on seatNum already names the gap: seatNum, displacement, power, totalQuality and equipQuality are held as strings even when they are numeric, "so arithmetic needs an explicit parse by the caller". Today nothing in the class helps with that parse, so every caller that wants a number has to repeat the same null check, trim, parse and catch.

From what I know of the program, the detail screens only display these five values as text through valueOrDash. No caller does arithmetic on them yet. That is the safe moment to add a numeric reading. Nothing has grown its own ad hoc parsing to conflict with it, and the display path keeps working exactly as it does.

The failure modes are concrete. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 5 "), because the int parser does not trim. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, which catches out callers who guard only against the latter. Double.parseDouble also happily accepts "NaN" and "Infinity", which would then flow silently into any sum or comparison. A caller that wants a seat count for a label or a check has to know all of this.

I want one accessor per numeric field that returns a primitive and takes a caller-supplied default. I prefer that over returning a boxed Integer or Double with null for missing. The class already has the opposite problem with updateTime, where a primitive 0 cannot be told apart from "never set". By letting the caller choose the fallback, the caller decides what "missing" means: 0 for a sum, -1 as a sentinel, or whatever fits the screen. No new ambiguity is baked into the entity.

Names matter here because of the bean conventions. I do not want a second zero-argument getter such as getSeatNumInt, because reflection-based mappers and serializers may treat it as a new property. The new accessors are getSeatNumValue(int), getDisplacementValue(double), getPowerValue(double), getTotalQualityValue(double) and getEquipQualityValue(double). Each takes a parameter, so none of them is a bean getter. The fields themselves and the existing getters and setters stay untouched, so the Serializable form inherited through BaseEntity does not change, and neither does anything a server response is mapped into.

Seat count is a whole number, so it parses as int. Displacement, power and the two quality fields may well carry a decimal part, so they parse as double. I also considered parsing seatNum as a double and truncating. That would turn "5.5" into 5 without telling anyone, so I keep it strict: "5.5" is not a valid seat count and yields the default.

The parsing lives in two private static helpers, parseInt and parseDouble, at the end of the class. Each handles null first, then trims and treats an empty result as missing, then parses inside a try that maps NumberFormatException to the default. The double helper additionally rejects NaN and infinite results. Anything that reaches a caller is then a finite number or the caller's own fallback. Keeping the helpers private avoids adding a general-purpose utility to an entity and keeps the public surface to the five field-specific accessors.

Some edge cases are worth spelling out. With seatNum never set, getSeatNumValue(0) returns 0. With seatNum set to " 5 ", the plain getter still returns " 5 " and getSeatNumValue(0) returns 5, where a direct Integer.parseInt by the caller would throw. With seatNum set to "5座", both the plain getter and the parse are unaffected by encoding: the getter returns the text, and the accessor returns the default, because I do not try to strip units. Guessing which suffixes are units would be fragile.

For the doubles: displacement "1.598" gives 1.598, and displacement "" gives the default. Power "NaN" gives the default, where Double.parseDouble would give NaN. Java's double parser also accepts forms like "85f" or hexadecimal floats. I accept that leniency rather than writing my own grammar, since those forms still describe a finite number.

Integer overflow is covered by the same catch. "99999999999" as a seat count makes Integer.parseInt throw NumberFormatException, so the caller gets the default instead of a crash. A leading plus sign, as in "+5", parses to 5 on the Java versions this code targets. That is harmless.

Two comments need mending. The class comment says no setter validates or converts its input. That remains true, but it should now mention that the numeric text fields also have parsing accessors with a caller-chosen fallback. Otherwise a reader would conclude that no conversion exists anywhere in the class. The seatNum field comment says arithmetic needs an explicit parse by the caller. After the change that is no longer the only option. I rewrite it to say the plain getters return the text unchanged and the value accessors parse it, so it stays accurate for all five fields it speaks for.

I deliberately leave the date fields alone. reportTime, registerTime, manufactureTime and examineTime are also strings. But their format is not fixed anywhere in this class, and callers already route them through TimeUtils and getYearMonthDay. Picking a date pattern here would be guesswork and would compete with those utilities. The numeric fields have no such ambiguity about what a valid value looks like.

Nothing any caller does today changes. Every getter and setter returns and accepts the same values, valueOrDash still receives the raw text, and no exception or default behaviour of existing methods moves. The new accessors are purely additive.

A test should pin down several behaviours. For seatNum: null, empty, and whitespace-only text all return the supplied default; " 5 " returns 5; "5.5" and "abc" return the default; an out-of-range number returns the default. For the double fields: "1.598" returns 1.598; "NaN" and "Infinity" return the default. Finally, setting a value and reading it back through the plain getter still yields the identical string, whitespace included, which confirms that parsing never rewrites stored data.

@@ -4,7 +4,9 @@
  * Holds one vehicle record as eighteen string fields and one long field, each with a plain getter
  * and setter. It is Serializable through BaseEntity. No setter validates or converts its input, so
  * values are returned exactly as stored and a field that was never set reads as null (0 for
- * updateTime).
+ * updateTime). The numeric text fields (seatNum, displacement, power, totalQuality and
+ * equipQuality) also have value accessors that parse the stored text and return a caller-supplied
+ * default when it is missing or not a number; they never change what is stored.
  */
 public class CLXXActivityEntity extends BaseEntity {
 
@@ -39,7 +41,8 @@
     private String carColor;
     /**
      * Like displacement, power and both quality fields, this is held as a string even when it is
-     * numeric, so arithmetic needs an explicit parse by the caller.
+     * numeric. The plain getter returns the text unchanged; the matching value accessor parses it
+     * and falls back to a default chosen by the caller when the text is missing or invalid.
      */
     private String seatNum;
     private String displacement;
@@ -167,6 +170,14 @@
         this.seatNum = seatNum;
     }
 
+    /**
+     * Parses seatNum as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * seatNum is null, blank, not a whole number or out of int range.
+     */
+    public int getSeatNumValue(int defaultValue) {
+        return parseInt(seatNum, defaultValue);
+    }
+
     public String getDisplacement() {
         return displacement;
     }
@@ -175,6 +186,14 @@
         this.displacement = displacement;
     }
 
+    /**
+     * Parses displacement as a decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when displacement is null, blank, not a number or not finite.
+     */
+    public double getDisplacementValue(double defaultValue) {
+        return parseDouble(displacement, defaultValue);
+    }
+
     public String getPower() {
         return power;
     }
@@ -183,6 +202,14 @@
         this.power = power;
     }
 
+    /**
+     * Parses power as a decimal number, ignoring surrounding whitespace. Returns defaultValue when
+     * power is null, blank, not a number or not finite.
+     */
+    public double getPowerValue(double defaultValue) {
+        return parseDouble(power, defaultValue);
+    }
+
     public String getTotalQuality() {
         return totalQuality;
     }
@@ -191,6 +218,14 @@
         this.totalQuality = totalQuality;
     }
 
+    /**
+     * Parses totalQuality as a decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when totalQuality is null, blank, not a number or not finite.
+     */
+    public double getTotalQualityValue(double defaultValue) {
+        return parseDouble(totalQuality, defaultValue);
+    }
+
     public String getEquipQuality() {
         return equipQuality;
     }
@@ -198,4 +233,56 @@
     public void setEquipQuality(String equipQuality) {
         this.equipQuality = equipQuality;
     }
+
+    /**
+     * Parses equipQuality as a decimal number, ignoring surrounding whitespace. Returns
+     * defaultValue when equipQuality is null, blank, not a number or not finite.
+     */
+    public double getEquipQualityValue(double defaultValue) {
+        return parseDouble(equipQuality, defaultValue);
+    }
+
+    /**
+     * Reads value as an int after trimming it. Null, blank or unparsable text, including numbers
+     * outside int range, gives defaultValue.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as a double after trimming it. Null, blank or unparsable text gives
+     * defaultValue, and so do NaN and infinite results, so callers only ever get a finite number
+     * or their own fallback.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
 }
